The payment option popup fails silently in several situations that are hard to tell apart on a device. If the option list is null or empty, the popup shows only its layout's default contents. If a pay id is neither "0" nor "1", the row quietly keeps the default icon. Nothing records which option was tapped, or whether the toggle showed or dismissed the popup. When checkout reports a wrong payment method or the popup looks empty, there is no trace to follow. Please add log output covering these paths, without changing how the popup looks or behaves.

The constructor inflates the popup layout and finds the `ly_add` container. It only touches that container when the list is non-null and has at least one entry. In that case it clears the container, builds one `MyTextView` row per `PayInfo`, picks an icon by comparing `getPay_id()` with "0" and "1", hides the divider on the last row, and wires a click listener that forwards the popup and the tapped `PayInfo` to `listener.district`. The `showPopupWindow` method toggles: it calls `showAsDropDown(parent, 0, 0)` when the popup is hidden and `dismiss()` when it is showing. None of these paths writes any output.

That silence matters in three concrete places. First, when `payInfo` is null or empty, the whole `if` block is skipped. The popup then appears with whatever children the layout defines, and nothing says the data was missing. Second, the icon chain has no `else`. An id such as "2", or a null id, leaves the default image with no hint that the server sent something this class does not understand. Third, a tap ends up in the listener with no record of which row it was. So if the settlement screen ends up with the wrong payment method, there is nothing to tell whether the popup handed over the wrong `PayInfo` or the caller mishandled it.

The settlement activity is the one place that builds this window. It passes its `payList` and an anonymous `Listener`, and it toggles the popup through `showPopupWindow(findViewById(R.id.top))`. So the data comes from somewhere outside this class, probably a server response. That is exactly where unexpected ids and empty lists come from.

I use `android.util.Log` with a class-level `TAG` constant, since the class has no logging of any kind yet and the platform logger needs no new dependency. Levels follow what each event means. Building rows, tapping a row, and toggling are debug. A null or empty list and an unknown pay id are warnings, because they point to bad input rather than normal flow. A null anchor or a null listener are errors, because the next step will fail.

To keep the messages consistent, I add a small private static helper, `describe(int, PayInfo)`. It formats a row as its index plus the pay id and pay name. Both the unknown-id warning and the click log use it, so a developer can match a warning about row 1 against a later tap on row 1. String concatenation turns a null id or name into the text "null", so the helper itself cannot throw. It is private, so nothing outside the class depends on it.

Behaviour must stay exactly as it is. For the empty case I add an `else` to the existing `if` that only logs. It picks between a "null" message and an "empty" message, so the two causes stay apart, and the existing comment about `ly_add` keeping its children remains true. For the icon chain, the new `else` only logs, and I extend the comment to say the unknown id is logged. For the click, I log before calling `listener.district`; the call itself is untouched. A null listener would still throw on tap as it does today. I do not add a guard that would swallow the tap. Instead the constructor logs an error once when `listener` is null, so the later crash has an explanation next to it. The same reasoning applies to `showPopupWindow`. A null `parent` is logged as an error, but `showAsDropDown` is still called exactly as before.

Take a list with ids "0" and "2". Today, row 0 gets `ic_alipay` and row 1 keeps the layout's default image, and the log stays empty. With the new lines, the same icons appear. The log gains a debug line saying two rows are being built and a warning that names "#1 id=2", its name, and the fact that the default icon is kept. If the user then taps row 1, a debug line records "#1 id=2" as selected just before the listener runs. Now take a null list. Today the popup just shows the layout's defaults. Afterwards it looks the same, and a warning says the option list is null and the layout's default contents are kept.

For `showPopupWindow`, the first call on a hidden popup now logs that it is showing below the given anchor and then shows it. A second call logs that it is already showing and then dismisses it, so the toggle direction is visible in the log. I drop the stray blank line inside the first branch while I am there, which is harmless.

I considered logging inside `MyTextView` or at the call site instead. But the decisions worth tracing, such as which id maps to which icon, whether rows are rebuilt, and which index a click resolves to, all happen in this class. Logging them here covers every caller at once. No public name, no `Listener` signature and no constructor parameter changes, so the settlement activity compiles and behaves as before.

Log output is hard to test directly. A Robolectric test could still check that a list with an unknown id builds the same number of rows as before, and that `ShadowLog` contains one warning for it. It could also check that a null list leaves `ly_add`'s children untouched and logs one warning. Finally, it could check that tapping a row still passes the same `PayInfo` instance to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +26,34 @@
 
 public class SelectOptionWindow extends PopupWindow {
 
+    private static final String TAG = "SelectOptionWindow";
+
     public SelectOptionWindow(final Context context, final List<PayInfo> payInfo, final Listener listener) {
         View conentView = ((LayoutInflater) context.getSystemService(
                 context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_popup_select_option, null);
         LinearLayout mLyAdd = (LinearLayout) conentView.findViewById(R.id.ly_add);
         // For a null or empty list, ly_add keeps whatever children its layout defines; they are
         // cleared only when rows will be added.
+        if (listener == null) {
+            Log.e(TAG, "No Listener given; tapping a payment option will fail");
+        }
         if (payInfo != null && payInfo.size() > 0) {
+            Log.d(TAG, "Building " + payInfo.size() + " payment option rows");
             mLyAdd.removeAllViews();
             for (int i = 0; i < payInfo.size(); i++) {
                 MyTextView tv = new MyTextView(context);
                 tv.setName(payInfo.get(i).getPay_name());
                 tv.tvOnClick().setVisibility(View.VISIBLE);
                 // Pay id "0" gets ic_alipay and "1" gets ic_wechat; any other id keeps the row
-                // layout's default image.
+                // layout's default image and is logged as a warning.
                 if ("0".equals(payInfo.get(i).getPay_id())) {
                     tv.setImageView().setImageResource(R.mipmap.ic_alipay);
 
                 } else if ("1".equals(payInfo.get(i).getPay_id())) {
                     tv.setImageView().setImageResource(R.mipmap.ic_wechat);
+                } else {
+                    Log.w(TAG, "Unknown pay id for option " + describe(i, payInfo.get(i))
+                            + ", keeping default icon");
                 }
                 // A final copy of the loop index lets each click listener capture its own row.
                 final int index = i;
@@ -58,6 +68,7 @@
                     @Override
                     public void onClick(View v) {
                         PayInfo pay = payInfo.get(index);
+                        Log.d(TAG, "Payment option selected: " + describe(index, pay));
                         // The popup is passed along so the listener can dismiss it; the click
                         // alone does not close it.
                         listener.district(SelectOptionWindow.this, pay);
@@ -66,6 +77,10 @@
                 mLyAdd.addView(tv);
             }
 
+        } else if (payInfo == null) {
+            Log.w(TAG, "Payment option list is null; keeping the layout's default contents");
+        } else {
+            Log.w(TAG, "Payment option list is empty; keeping the layout's default contents");
         }
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,11 +96,22 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (parent == null) {
+                Log.e(TAG, "showPopupWindow called with a null anchor view");
+            }
+            Log.d(TAG, "Showing payment options below anchor " + parent);
             showAsDropDown(parent, 0, 0);
-
         } else {
+            Log.d(TAG, "Payment options already showing, dismissing");
             this.dismiss();
         }
+    }
+
+    private static String describe(int index, PayInfo info) {
+        if (info == null) {
+            return "#" + index + " (null PayInfo)";
+        }
+        return "#" + index + " id=" + info.getPay_id() + " name=" + info.getPay_name();
     }
 
     public interface Listener {
